On Android 8.0 and newer, driver alerts can fail to appear. The alert is posted to the "syridor_notification" channel, but nothing here makes sure that channel exists. The system drops notifications sent to an unknown channel, so the driver may hear the sound but see nothing to tap through to the message.

The handler should make sure its channel exists before posting. That channel must not add a second sound on top of the one the handler already plays. Behaviour on older Android versions must not change, and the channel id stays the same.

Today `handle` builds a `NotificationCompat.Builder` with the literal channel id "syridor_notification". It adds the custom `RemoteViews` layout and a `PendingIntent` that opens `MessageActivity` with the push's "object" extra. It then posts the result with `notificationManager.notify(101, noti)` and finally plays the default notification ringtone itself. The builder only records which channel the notification belongs to. It never creates that channel. On API 26 and above, a notification whose channel is not registered is rejected by the system, so the alert never reaches the shade. The ringtone is started separately after `notify`, so it still plays. The result is a sound with no notification to open.

Example: a push arrives on an Android 8.1 device where the channel has not been registered. Today, `notify(101, ...)` posts to a missing channel and nothing is shown, but `ringtone.play()` still runs. With the new lines, the handler first registers a channel with the same id, so the notification appears with its custom layout and tap target, and the ringtone plays once. On an Android 7.0 device, channels do not exist. The new helper returns immediately, and the notification and sound behave exactly as they do now.

I add a small private helper, `ensureChannel`, which takes the `NotificationManager` that `handle` already obtains. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` and registers it through `createNotificationChannel`. That call is idempotent: if the channel already exists, the system keeps the user's settings and only refreshes the name. So it is safe to call on every alert. Another part of the app probably registers a channel at startup already; if so, the call costs almost nothing. This also means I do not need to track whether the channel has been created, and I avoid a cached flag that could drift from the system's state.

The id must stay exactly "syridor_notification". Renaming it would orphan any channel that already exists on user devices, and with it any settings the user chose. To keep the builder and the channel from drifting apart, I pull the id into a `CHANNEL_ID` constant and use it in both places. The user-visible channel name reuses the same title the notification already shows, "راگاجت", so I am not inventing new copy.

One trap is sound. A freshly created channel at default or high importance plays the default notification sound itself. `handle` also plays the default notification ringtone right after `notify`, so the driver would hear it twice. I therefore call `setSound(null, null)` on the channel and keep the existing ringtone code as the single sound source. That leaves the audible behaviour the same on all versions. I choose `IMPORTANCE_HIGH` because this is a time-sensitive alert about finding a trip, and a heads-up notification matches how the handler already treats it. If the channel already exists, none of these settings are applied again. That is acceptable, since they only matter for the first creation.

The alternative of dropping the manual ringtone and letting the channel make the sound would change the behaviour on pre-O devices, where the builder has no default sound set. I rule that out. Registering the channel elsewhere, such as in an application class, would also work. But this handler is the one that depends on the channel, and `MessageHandlerManager` constructs it with a plain context, so keeping the guarantee local makes the handler self-sufficient.

The edits are limited to this file: two imports (`NotificationChannel` and `Build`), the constant, the builder using it, the call before `notify`, and the helper. A test on an API 26+ emulator should check two things. First, after `handle`, the `NotificationManager` reports a channel with id "syridor_notification" and no sound. Second, an active notification with id 101 is present. A pre-O run should show the notification posted as before, with no channel API touched.

@@ -7,6 +7,7 @@
 package com.syridor.ragajetdriver.infrastructure.MessageHandlers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -23,6 +25,8 @@
 import com.syridor.ragajetdriver.infrastructure.PushData;
 
 public class AlertHandler extends BaseMessageHandler {
+    private static final String CHANNEL_ID = "syridor_notification";
+
     public AlertHandler(Context context) {
         super(context);
     }
@@ -35,7 +39,7 @@
         intent.putExtra("object",data.getObject());
         // Request code 0 with FLAG_UPDATE_CURRENT makes every alert share one PendingIntent, whose
         // "object" extra is overwritten by the newest push.
-        Notification noti = new NotificationCompat.Builder(context, "syridor_notification")
+        Notification noti = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setContentTitle("راگاجت")
                 .setContentText("در حال یافتن سفر")
@@ -46,6 +50,8 @@
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0+ drops notifications posted to a channel that does not exist yet.
+        ensureChannel(notificationManager);
         // Posting with the same id each time replaces an earlier alert instead of stacking another
         // one.
         notificationManager.notify(101, noti);
@@ -60,4 +66,15 @@
     private RemoteViews getNotificationView(){
         return new RemoteViews(context.getPackageName(), R.layout.alert_notfication_layout);
     }
+
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "راگاجت", NotificationManager.IMPORTANCE_HIGH);
+        // handle plays the alert sound itself, so the channel stays silent to avoid playing it
+        // twice. Registering an existing channel again keeps the user's settings.
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
